The reveal's timing is measured from the moment the view is constructed, and the clock keeps running while the dialog's window is unfocused. If the player pulls down the notification shade or another window takes focus partway through, the ceremony silently runs on and they come back to the last frame. There is also no way to hurry through the reveal or watch it again. The clock should start with the first frame and stand still while the window is unfocused. A tap should jump to the final frame, and once the reveal has ended, a tap should play it again from the start.

Right now the field `started` is a final uptime stamp taken when the view is constructed. `onDraw` computes `elapsed` as the current uptime minus that stamp, or 4000 when system animations are off, and every stage of the scene is keyed to that number. The redraw loop only posts another frame while `elapsed<4000`, the view is shown and the window has focus. `onWindowFocusChanged` just calls `invalidate()` when focus returns. So losing focus stops the drawing but not the clock. If focus goes away at an elapsed time of 1000 ms and comes back 3000 ms later, the next frame is computed at 4000 ms. The flash, the costume scale-in and the particle rise have all finished without their last stretch ever being seen. The same drift applies to any gap between construction and the first frame, because none of that time is part of the ceremony.

The fix is to make the clock owned and adjustable by the view. `started` stops being final and becomes -1 until the first frame sets it. A second field, `pausedAt`, records the uptime at which focus was lost, or -1 while the clock runs. All reads of the clock go through one small private method. It returns 4000 when animators are disabled, exactly as today. Otherwise it takes "now" as `pausedAt` when paused and the current uptime when not, seeds `started` from that "now" if it is still -1, and returns the difference. `onDraw` then only replaces its one expression with a call to that method. The rest of the frame math stays as it is, including the `Math.min(elapsed,4000)` on the ring and the 1800 ms flash and particle spans.

I considered simply resetting `started` when focus returns, but that would replay the whole reveal after every brief interruption. I also considered subtracting paused time inside `onDraw`, but that spreads the bookkeeping into an already dense line. Shifting `started` forward by the time spent unfocused keeps `elapsed` continuous and leaves `onDraw` untouched apart from the clock read.

On focus loss, `pausedAt` is set only if it is not already set. Two consecutive losses must not overwrite the first stamp. On focus gain, `started` advances by `now-pausedAt`, but only if the clock has already started. If focus was lost before the first frame, nothing needs shifting, and the first frame seeds `started` fresh. After that, `pausedAt` goes back to -1 and `invalidate()` restarts the loop, as it does today. The loop condition in `onDraw` needs no change: while paused the elapsed value is frozen and `hasWindowFocus()` is false, so no frames are posted.

The tap is wired with `setOnClickListener` in the constructor. Before the end, the tap sets `started` to "now minus 4000", so the next frame is the final one and the loop stops itself. At or after 4000 ms, it sets `started` back to -1, so the next frame restarts the clock at 0. That next frame also starts the loop again, because `elapsed<4000` holds once more. The replay includes the material fade during the first 650 ms, since `material` is untouched. A tap before any frame has been drawn counts as a skip. With animations off the tap still adjusts the fields, but the clock method keeps returning 4000, so the final frame stays. The click does not dismiss the dialog, because the listener only skips or replays the reveal. The content description is unchanged.

For an example, take a focus loss at 1000 ms lasting 3000 ms. Today the next frame is at 4000 ms, with flash 0 and particles at the top. With the paused clock, the next frame is back at 1000 ms, and the flash alpha is (1-1000/1800)*120, truncated to 53, before carrying on. For a tap at 500 ms, the next frame is drawn at about 4000 ms and no further frames are posted. A second tap shows the 0 ms frame again, with flash 120 and the ring unturned.

A test should pin down several things. Elapsed time must not advance between a focus loss and a focus gain. The first drawn frame must read 0 regardless of when the view was constructed. One tap must yield at least 4000, a second tap must yield 0 again, and animations off must always yield 4000. The header comment and the focus-change comment both describe the old clock, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed reveal in a 320 by 280 unit scene for a class change or, when style is 0 or more,
- * a costume or item reward. Each frame is computed from the time elapsed since construction,
- * capped at 4000 ms, and redraws every 33 ms while the view is shown and focused. With system
- * animations off it draws the final 4000 ms frame at once. show wraps the view and a caption in an
- * alert dialog whose title depends on style and the job's root.
+ * a costume or item reward. Each frame is computed from the time elapsed since the first frame,
+ * capped at 4000 ms, and redraws every 33 ms while the view is shown and focused. The clock stands
+ * still while the window is unfocused, and a tap jumps to the final frame or, once the reveal has
+ * ended, plays it again. With system animations off it draws the final 4000 ms frame at once. show
+ * wraps the view and a caption in an alert dialog whose title depends on style and the job's root.
  */
 package tw.galdanex.ro.walk;
 
@@ -26,7 +27,10 @@
 /** Animated reveal shown for class changes and costume or item rewards. */
 public final class JobCeremony extends View {
     private final CharacterArt art;
-    private final long started=SystemClock.uptimeMillis();
+    /** Uptime at which the reveal's clock starts, set by the first frame; -1 until then. */
+    private long started=-1;
+    /** Uptime at which the window lost focus, or -1 while the clock runs. */
+    private long pausedAt=-1;
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private final Paint pixel=new Paint();
     private final int style; private final int[] equipped;
@@ -39,20 +43,33 @@
     /**
      * The equipment array is cloned so later changes by the caller do not alter the drawn figure.
      */
-    public JobCeremony(Context c,int job,int[] equipped,int style){super(c);art=new CharacterArt(c);art.job=job;this.equipped=equipped.clone();this.style=style;pixel.setFilterBitmap(false);setContentDescription(style>=0?((JobModel.root(job)==2?"幻裝鍊成成功，":"獲得APP時裝，")+WardrobeLedger.NAMES[style]):JobModel.NAMES[job]+"轉職完成");}
+    public JobCeremony(Context c,int job,int[] equipped,int style){super(c);art=new CharacterArt(c);art.job=job;this.equipped=equipped.clone();this.style=style;pixel.setFilterBitmap(false);setContentDescription(style>=0?((JobModel.root(job)==2?"幻裝鍊成成功，":"獲得APP時裝，")+WardrobeLedger.NAMES[style]):JobModel.NAMES[job]+"轉職完成");setOnClickListener(v->skipOrReplay());}
     /**
      * The inner ring turns elapsed/45 degrees, about 89 at 4000 ms; the white flash alpha falls
      * from 120 to 0 over 1800 ms, 60 at 900 ms; root-2 rewards play attack frames every 180 ms for
      * 1600 ms; the reward costume scales from 0 to full between 650 and 1100 ms; particles rise
      * over 1800 ms.
      */
-    @Override protected void onDraw(Canvas c){float s=getWidth()/320f;c.save();c.scale(s,s);long elapsed=ValueAnimator.areAnimatorsEnabled()?SystemClock.uptimeMillis()-started:4000L;c.drawColor(0xFF142E36);paint.setShader(new RadialGradient(160,140,150,new int[]{0xFF54775E,0xFF142E36},null,Shader.TileMode.CLAMP));c.drawRect(0,0,320,280,paint);paint.setShader(null);paint.setColor(0xFFC0EC85);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.6f);c.drawOval(47,191,273,245,paint);c.save();c.rotate(Math.min(elapsed,4000)/45f,160,218);c.drawOval(65,190,255,246,paint);for(int i=0;i<6;i++){double a=i*Math.PI/3;float x=160+(float)Math.cos(a)*95,y=218+(float)Math.sin(a)*28;c.drawLine(x,y,160+(float)Math.cos(a+2.1)*95,218+(float)Math.sin(a+2.1)*28,paint);}c.restore();paint.setStyle(Paint.Style.FILL);int flash=(int)(Math.max(0,1-elapsed/1800f)*120);paint.setColor(flash<<24|0xE4F6B6);c.drawRect(91,25,229,222,paint);String pose=style>=0&&JobModel.root(art.currentJob())==2&&elapsed<1600?"attack":"front";int frame=style>=0&&JobModel.root(art.currentJob())==2&&elapsed<1600?(int)((elapsed/180)%8):0;art.draw(c,pose,frame,new RectF(88,38,232,206),equipped);if(material>=0&&elapsed<650){pixel.setAlpha((int)((1-elapsed/650f)*255));c.drawBitmap(art.image("costume_"+material),null,new RectF(192,126,269,203),pixel);pixel.setAlpha(255);}if(style>=0&&elapsed>650){float forge=Math.min(1f,(elapsed-650)/450f);c.save();c.scale(forge,forge,230,173);c.drawBitmap(art.image("costume_"+style),null,new RectF(192,126,269,203),pixel);c.restore();}for(int i=0;i<12;i++){float y=230-Math.min(1f,elapsed/1800f)*(80+i%4*30);paint.setColor(0xBCE8D58C);c.drawCircle(43+i*21,y,2+i%2,paint);}c.restore();if(elapsed<4000&&isShown()&&hasWindowFocus())postInvalidateDelayed(33);}
+    @Override protected void onDraw(Canvas c){float s=getWidth()/320f;c.save();c.scale(s,s);long elapsed=clock();c.drawColor(0xFF142E36);paint.setShader(new RadialGradient(160,140,150,new int[]{0xFF54775E,0xFF142E36},null,Shader.TileMode.CLAMP));c.drawRect(0,0,320,280,paint);paint.setShader(null);paint.setColor(0xFFC0EC85);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.6f);c.drawOval(47,191,273,245,paint);c.save();c.rotate(Math.min(elapsed,4000)/45f,160,218);c.drawOval(65,190,255,246,paint);for(int i=0;i<6;i++){double a=i*Math.PI/3;float x=160+(float)Math.cos(a)*95,y=218+(float)Math.sin(a)*28;c.drawLine(x,y,160+(float)Math.cos(a+2.1)*95,218+(float)Math.sin(a+2.1)*28,paint);}c.restore();paint.setStyle(Paint.Style.FILL);int flash=(int)(Math.max(0,1-elapsed/1800f)*120);paint.setColor(flash<<24|0xE4F6B6);c.drawRect(91,25,229,222,paint);String pose=style>=0&&JobModel.root(art.currentJob())==2&&elapsed<1600?"attack":"front";int frame=style>=0&&JobModel.root(art.currentJob())==2&&elapsed<1600?(int)((elapsed/180)%8):0;art.draw(c,pose,frame,new RectF(88,38,232,206),equipped);if(material>=0&&elapsed<650){pixel.setAlpha((int)((1-elapsed/650f)*255));c.drawBitmap(art.image("costume_"+material),null,new RectF(192,126,269,203),pixel);pixel.setAlpha(255);}if(style>=0&&elapsed>650){float forge=Math.min(1f,(elapsed-650)/450f);c.save();c.scale(forge,forge,230,173);c.drawBitmap(art.image("costume_"+style),null,new RectF(192,126,269,203),pixel);c.restore();}for(int i=0;i<12;i++){float y=230-Math.min(1f,elapsed/1800f)*(80+i%4*30);paint.setColor(0xBCE8D58C);c.drawCircle(43+i*21,y,2+i%2,paint);}c.restore();if(elapsed<4000&&isShown()&&hasWindowFocus())postInvalidateDelayed(33);}
     @Override protected void onMeasure(int w,int h){int width=MeasureSpec.getSize(w);setMeasuredDimension(width,Math.round(width*280f/320f));}
     /**
-     * Regaining focus restarts the redraw loop, which stops posting frames while the window is
+     * Losing focus stops the clock; regaining it moves the start forward by the time spent
+     * unfocused and restarts the redraw loop, which stops posting frames while the window is
      * unfocused.
      */
-    @Override public void onWindowFocusChanged(boolean hasFocus){super.onWindowFocusChanged(hasFocus);if(hasFocus)invalidate();}
+    @Override public void onWindowFocusChanged(boolean hasFocus){super.onWindowFocusChanged(hasFocus);long now=SystemClock.uptimeMillis();if(hasFocus){if(pausedAt>=0&&started>=0)started+=now-pausedAt;pausedAt=-1;invalidate();}else if(pausedAt<0)pausedAt=now;}
+
+    /**
+     * Milliseconds into the reveal: 4000 with system animations off, otherwise the time since the
+     * first frame, frozen while the window is unfocused. The first call starts the clock.
+     */
+    private long clock(){if(!ValueAnimator.areAnimatorsEnabled())return 4000L;long now=pausedAt>=0?pausedAt:SystemClock.uptimeMillis();if(started<0)started=now;return now-started;}
+
+    /**
+     * A tap before the end jumps to the final 4000 ms frame; a tap after it plays the reveal again
+     * from the start. With system animations off the final frame stays.
+     */
+    private void skipOrReplay(){long now=pausedAt>=0?pausedAt:SystemClock.uptimeMillis();if(started>=0&&now-started>=4000)started=-1;else started=now-4000;invalidate();}
 
     /**
      * Shows the reveal with no material fade.
